The construction grid always shows every work item of the project group in the order the server sends them. Late items carry a red "滞后" label, but in a large group the user must scroll through everything to find them, or to find items nobody has been assigned to. From the more menu, let the user narrow the grid to late items or unassigned items, see how many each choice holds, and return to all. Finished items past their end date keep their label but do not count as late. The title should name the active choice, which must survive refreshes while the screen stays open.

The grid draws from one list, appConsts, and its field comment says the item click handler shares that list with the adapter. A successful reply assigns the whole of msg.appConsts to it and attaches a fresh adapter, so every row is always on the screen. The only help in finding a late row is the label in its cell, which means scrolling until a red one turns up.

The rule for being late already exists, but only as branches inside getView that set visibility, text and background as they go. Nothing else can ask whether a row is late. If I wrote a second copy of the rule for a filter, the red label and the filter could drift apart, so the rule has to come out of the cell binding and become a question that both places ask.

Reading the present branches exactly: before the start the label is hidden. From the start up to but excluding the end, it shows on red only if nothing is assigned. At or after the end it always shows, on bg_detail when the confirmed count equals the child count and on red otherwise. So "滞后" appears in two colours, and only the red one marks something a person still has to chase.

I therefore define isLagging as exactly the red case. A row past its end with everything confirmed keeps its label on bg_detail, because the cell's appearance should not change, but it stays out of the late choice. A row with either plan time missing has no window to be measured against, so isLagging answers false for it.

Take a row with start 100, end 200, current time 150, five children and none assigned. Today it gets a red label and sits wherever the server put it. With the new lines isLagging passes the start check, sees that 150 is below 200, and returns true because the assigned count is 0. The label is still red, and the row is now one of those kept by the late choice.

Take the same window at current time 200 with five assigned and five confirmed. Today the last branch puts the label on bg_detail. In the new code isLagging reaches its final return, compares 5 with 5 and gives false, so the else-if branch, which needs the time to be at or past both start and end, puts the same label on bg_detail. The late choice leaves the row out. With four confirmed it would be red and included.

For the data I keep two lists. allConsts holds every row of the last non-empty reply in arrival order, and appConsts becomes the part that passes the current choice. Keeping the name appConsts for the shown rows matters: the click handler and the adapter index into it by position, so they stay in step with the grid without any change. The alternative, a separate shown list under a new name, would touch every position lookup, and a single missed one would open the wrong child screen.

I also considered sorting late rows to the top instead of filtering. That would alter the order for everybody on every visit, including people who know the grid by position, and it gives no answer for unassigned work. A filter that starts at "全部" leaves the default view as it is.

The entry point is the more menu, whose labels, icons and listeners are parallel lists, so the new entry goes third in all three. I reuse the statistics icon because a new drawable would be a resource outside this class. The existing listeners start a screen without closing the popup themselves, so BasePopWindow probably dismisses itself on a tap; that and the look of a third row still have to be checked on a device.

The choice itself is made in a platform AlertDialog with single-choice items, with the current one marked. Each name carries the number of rows it would show, counted over allConsts. That matters because a choice can be empty: the grid is then simply blank, and the count has told the user so beforehand. If a later refresh empties the active choice, the title still names the filter, which explains the blank grid. I do not use the no-data page for this, since it means the server had nothing to show.

The header comment says getData also runs from onResume, so a reply arrives each time the user comes back from a child screen. If the filter were applied only when picked, that reply would quietly bring all rows back. Both paths therefore go through applyFilter, which cuts the shown list, sets the title and attaches the adapter. The choice lives in a field, so it lasts as long as this activity instance; a recreated activity starts again with "全部".

One existing detail becomes risky. Today projectConstructionInfo is replaced before the check for an empty list, while appConsts is kept, so after an empty reply the old rows are paired with the new reply's curTime, which might even be absent. The dialog counts late rows on demand and would then parse that value. I parse into a local and store it only when its list is accepted, so the rows and their clock always come from the same reply. The no-data page is still shown as before.

Counting late rows parses the times of every row that has both plan times, not only of those scrolled into view. A non-numeric time would thus fail when the dialog opens rather than when its cell is drawn. I leave the parsing as strict as it is, since hiding bad times is a separate decision. Before the first reply allConsts is empty, so the dialog shows zeros and never reads the missing reply. The two places in the program that start this activity are unaffected, because no new extra is needed.

Tests should pin isLagging at its edges: a time just under the start, equal to the start with none and with one assigned, just under the end, and equal to the end with all and with not all confirmed, plus a missing plan time. Beyond that, a test should check that a tap under an active filter opens the row that was tapped, that a second successful reply keeps the filter and title, and that going back to "全部" restores every row in server order with the plain title.

@@ -3,12 +3,15 @@
  * bar, a plan-progress bar and a status label. getData sends a GET to ConstantUtils.getAppConsts
  * with the stored token as the Authorization header and project_group_id as a query parameter. It
  * runs from onResume, from a pull-down refresh and from onReloadClick. A successful reply replaces
- * the shared appConsts list and projectConstructionInfo, then installs a new adapter that reads
- * both in getView. Tapping a cell opens ConstructionChildTaskActivity one level deeper, and the
- * more menu opens MyConstructionActivity or QianqiTongjiActivity for the same group.
+ * allConsts and projectConstructionInfo, then applyFilter cuts the shown appConsts list from
+ * allConsts and installs a new adapter over it. Tapping a cell opens ConstructionChildTaskActivity
+ * one level deeper. The more menu opens MyConstructionActivity or QianqiTongjiActivity for the
+ * same group, or a dialog that narrows the grid to late or unassigned items.
  */
 package com.mellania.ejianli.releaseManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,12 +64,13 @@
     private ProjectConstructionAdapter projectConstructionAdapter;
     /**
      * Rows shared by the item click handler and the adapter; it starts empty so the adapter
-     * installed in bindView shows no cells until the first successful fetch.
+     * installed in bindView shows no cells until the first successful fetch. It holds only the
+     * rows of allConsts that the current filter lets through.
      */
     private List<ProjectConstructionInfo.MsgEntity.AppConstsEntity> appConsts = new ArrayList<>();
     /**
-     * Latest parsed reply; getView reads msg.curTime from it as the current time for every row's
-     * plan bar.
+     * The reply that allConsts came from; getView and isLagging read msg.curTime from it as the
+     * current time for every row.
      */
     private ProjectConstructionInfo projectConstructionInfo;
     /**
@@ -79,6 +83,21 @@
      * Depth of this screen; children are opened with level + 1, so they receive 2.
      */
     private int level = 1;
+    /**
+     * Every row of the last non-empty reply, in the order the server sent them.
+     */
+    private List<ProjectConstructionInfo.MsgEntity.AppConstsEntity> allConsts = new ArrayList<>();
+    /**
+     * Choices of the filter dialog; each FILTER_ constant is the index of its own name.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "滞后", "未分配"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LAGGING = 1;
+    private static final int FILTER_UNASSIGNED = 2;
+    /**
+     * The choice in force; it outlives refreshes but not this activity instance.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +177,9 @@
         List<View.OnClickListener> listenerList = new ArrayList<>();
         list.add("我的任务");
         list.add("统计列表");
+        list.add("筛选");
         iconList.add(R.drawable.qianqigongzuo_mytask);
+        iconList.add(R.drawable.qiqigongzuo_tongji);
         iconList.add(R.drawable.qiqigongzuo_tongji);
         listenerList.add(new View.OnClickListener()
         {
@@ -178,6 +199,15 @@
                 Intent intent = new Intent(context, QianqiTongjiActivity.class);
                 intent.putExtra("project_group_id", project_group_id);
                 startActivity(intent);
+            }
+        });
+
+        listenerList.add(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFilterDialog();
             }
         });
 
@@ -226,19 +256,16 @@
                     String code = jsonObject.getString("errcode");
                     if (code.equals("200"))
                     {
-                        projectConstructionInfo = new ProjectConstructionInfo();
-                        projectConstructionInfo = JsonUtils.ToGson(responseInfo.result, ProjectConstructionInfo.class);
-                        // appConsts is replaced only when the parsed list is non-null and
-                        // non-empty; on an empty reply the no-data state is shown and the previous
-                        // appConsts stays in memory.
-                        if (projectConstructionInfo.msg.appConsts != null && projectConstructionInfo.msg.appConsts.size() > 0)
+                        ProjectConstructionInfo info = JsonUtils.ToGson(responseInfo.result, ProjectConstructionInfo.class);
+                        // The rows and the reply that carries their curTime are replaced together,
+                        // and only when the parsed list is non-null and non-empty; on an empty
+                        // reply the no-data state is shown and the previous pair stays in memory.
+                        if (info.msg.appConsts != null && info.msg.appConsts.size() > 0)
                         {
                             loadSuccess();
-                            appConsts = projectConstructionInfo.msg.appConsts;
-                            // A fresh adapter is attached instead of notifying the old one, so the
-                            // grid rebinds every cell against the new list.
-                            projectConstructionAdapter = new ProjectConstructionAdapter();
-                            gv_project_construction.setAdapter(projectConstructionAdapter);
+                            projectConstructionInfo = info;
+                            allConsts = info.msg.appConsts;
+                            applyFilter();
                         }
                         else
                         {
@@ -263,6 +290,87 @@
         });
     }
 
+    /**
+     * Each choice carries the number of rows it would show, so an empty one can be told before it
+     * is picked.
+     */
+    private void showFilterDialog()
+    {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = FILTER_NAMES[i] + "（" + filterConsts(i).size() + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                filter = which;
+                applyFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs after every successful fetch and after every pick in the dialog, so a refresh keeps the
+     * current choice.
+     */
+    private void applyFilter()
+    {
+        appConsts = filterConsts(filter);
+        setBaseTitle(filter == FILTER_ALL ? "前期工作" : "前期工作（" + FILTER_NAMES[filter] + "）");
+        // A fresh adapter is attached instead of notifying the old one, so the grid rebinds every
+        // cell against the new list.
+        projectConstructionAdapter = new ProjectConstructionAdapter();
+        gv_project_construction.setAdapter(projectConstructionAdapter);
+    }
+
+    private List<ProjectConstructionInfo.MsgEntity.AppConstsEntity> filterConsts(int which)
+    {
+        List<ProjectConstructionInfo.MsgEntity.AppConstsEntity> result = new ArrayList<>();
+        for (ProjectConstructionInfo.MsgEntity.AppConstsEntity item : allConsts)
+        {
+            if (which == FILTER_ALL
+                    || (which == FILTER_LAGGING && isLagging(item))
+                    || (which == FILTER_UNASSIGNED && item.assign_count == 0))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the rows whose label is red: inside the plan window with nothing assigned, or at or
+     * after the end with children still unconfirmed. A row without both plan times is never late.
+     */
+    private boolean isLagging(ProjectConstructionInfo.MsgEntity.AppConstsEntity item)
+    {
+        if (item.plan_end_time == null || item.plan_start_time == null)
+        {
+            return false;
+        }
+        int endTime = Integer.parseInt(item.plan_end_time);
+        int startTime = Integer.parseInt(item.plan_start_time);
+        int curTime = Integer.parseInt(projectConstructionInfo.msg.curTime);
+        int alltask = item.child_count;
+        int completeTask = item.confirm_count;
+        if (curTime < startTime)
+        {
+            return false;
+        }
+        if (curTime < endTime)
+        {
+            return item.assign_count == 0;
+        }
+        return completeTask != alltask;
+    }
+
     private void fetchIntent()
     {
         token = SpUtils.getInstance(context).getString("token", null);
@@ -438,40 +546,24 @@
                     holder.pb_plan.setProgress(0);
                     holder.pb_plan.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
                 }
-                // Status: before the start the label is hidden. Inside the window it shows "滞后" on
-                // red only when nothing is assigned. At or after the end it always shows "滞后", on
-                // bg_detail if every child is confirmed and on red otherwise.
-                if (curTime < startTime)
+                // Status: a row that isLagging accepts shows "滞后" on red, the same rows the filter
+                // keeps. At or after the end with every child confirmed it shows "滞后" on
+                // bg_detail. Otherwise the label is hidden.
+                if (isLagging(appConsts.get(position)))
+                {
+                    holder.tv_status.setVisibility(View.VISIBLE);
+                    holder.tv_status.setText("滞后");
+                    holder.tv_status.setBackgroundResource(R.color.bg_red);
+                }
+                else if (curTime >= startTime && curTime >= endTime)
+                {
+                    holder.tv_status.setVisibility(View.VISIBLE);
+                    holder.tv_status.setText("滞后");
+                    holder.tv_status.setBackgroundResource(R.color.bg_detail);
+                }
+                else
                 {
                     holder.tv_status.setVisibility(View.INVISIBLE);
-                }
-                else if (curTime >= startTime && curTime < endTime)
-                {
-                    if (assignedTask == 0)
-                    {
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("滞后");
-                        holder.tv_status.setBackgroundResource(R.color.bg_red);
-                    }
-                    else
-                    {
-                        holder.tv_status.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if (curTime >= endTime)
-                {
-                    if (completeTask == alltask)
-                    {
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("滞后");
-                        holder.tv_status.setBackgroundResource(R.color.bg_detail);
-                    }
-                    else
-                    {
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("滞后");
-                        holder.tv_status.setBackgroundResource(R.color.bg_red);
-                    }
                 }
                 if (appConsts.get(position).plan_end_time != null)
                 {
